Posts shared to Weibo, Facebook, Instagram and Twitter run the title, link, text and @ mention together with nothing between them. The link therefore runs into the words that follow it and may no longer open or count for its channel, and a mention can lose its meaning. On Twitter, shortening a long post can also cut the link in half.

Put a single space between the parts, in the order each platform uses today, and let an empty or missing part add nothing. Twitter posts must stay within 140 characters and keep the link whole whenever the link itself fits.

Four share methods build their post text in the same way: a StringBuffer takes the title, the channel-tagged link, mText and mAt, one append after another. Weibo, Facebook and Instagram use that order, while Twitter puts mAt ahead of mText. Nothing is ever appended between the parts, and the comment in the Weibo method says as much. The result is one unbroken run whenever the parts themselves carry no spaces.

That matters most for the link. addShareUrlChannelParam finishes by handing the url and the channel pair to appendUrlParam, which probably puts the pair at the end. Whatever comes next in the post then sticks to the channel value. A platform that detects links by looking for whitespace would take the first word of mText as part of the address. The mention has the same trouble: on Twitter the handle in mAt is followed directly by mText, and elsewhere it is glued to the last word of the text.

Take an Instagram share with title "Sale", a tagged link L ending in "instagram", text "Today only" and mAt "@shop". The present lines give "Sale", L, "Today only" and "@shop" with no gaps, so the channel value reads "instagramToday". With a space between the parts the post reads "Sale", L, "Today only", "@shop" as four separate pieces, and L ends where it should.

Twitter has a second fault in the same lines. When the joined string is longer than 140 characters, it keeps the first 137 and adds "...", without regard to where the link sits. With a 60-character title, a 90-character link, an empty mAt and a 30-character text, the string is 180 long. The cut leaves 77 of the link's 90 characters followed by three dots, which is a dead link. Adding spaces alone would push the link one place further right and make this slightly worse, so the two faults belong together.

For the joining I want one small private helper that takes the parts in order and puts a space only between parts that have content. The alternative is to append a literal " " in each of the four chains, but that leaves double or trailing spaces whenever mAt or mText is empty, and both are optional in practice. A helper also keeps the order visible at each call, which matters because Twitter's order differs. It fits next to addShareUrlChannelParam, since both prepare content for a post.

Skipping empty parts has one visible side effect. Today a null field goes through StringBuffer.append and shows up in the post as the word "null". TextUtils.isEmpty treats null and "" alike, so such a part now disappears. Nobody can want "null" in a public post, so I accept that difference. If a caller already pads a field with its own space, the post gets two spaces there, which is harmless; I would rather not trim text that callers supply.

For the Twitter limit I keep the current cut as the normal case. If title and link together take fewer than 137 characters, the cut falls after the link and at least one character past it, so the dots never touch it. With a 20-character title, a 50-character link, a 10-character mAt and a 120-character text, the present string is 200 long and keeps 57 characters of the text. With spaces it is 203 long and keeps 54, still ending at 140 in total.

When title and link take 137 to 140 characters, I send just those two, because they fit and nothing useful could follow. When they exceed 140, the title gives way: it gets what remains after the link, the three dots and the space. In the 60 and 90 case that is 46 characters of title, and 46 plus 4 plus 90 is exactly 140, with the link intact. If the link leaves no room for any title, the link goes alone. Only a link longer than 140 by itself still gets the old cut, since keeping it whole would break the limit.

One consequence at the border deserves mention. A post of exactly 140 characters today goes out uncut, but with up to three spaces added it passes the limit and loses the end of its text. That is the price of separated parts, and it never costs the link. The other three methods have no limit in these lines, so there the spaces only lengthen the text a little.

Signatures that others rely on stay as they are: share utilities elsewhere in the program call addShareUrlChannelParam with the Facebook type, and they get the same link back. If they assemble their own post text, it still has to be checked for the same gluing. Tests should pin the exact joined string for each of the four platforms, an empty and a null mAt, and Twitter posts whose title and link take 136, 137, 140 and 141 characters, plus links of 136 and 141 characters. Each Twitter case should assert both the length and whether the link is whole.

@@ -268,6 +268,19 @@
 		
 		return Utility.getInstance().appendUrlParam(url, strTemp);
 	}
+
+	/***
+	 * 拼接分享文案：各部分之间用一个空格隔开，空的部分不参与拼接
+	 */
+	private static String joinShareText(String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(sb.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/***
 	 * 初始化分享参数
@@ -319,16 +332,12 @@
 	 */
 	private void onShareSinaWeibo() {
 	    
-		// Builds the post text from title, tagged url, text and mAt joined with no separators.
+		// Builds the post text from title, tagged url, text and mAt, separated by single spaces.
 		// This replaces the plain text that initShareParams set.
 		ShareData sd = ShareData.getShareData(SHARE_TYPE_XINLANG);
 		ShareParams sp = initShareParams(SHARE_TYPE_XINLANG);
-		StringBuffer sb = new StringBuffer();
-		sb.append(sd.mTitle)
-		    .append(ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_XINLANG))
-		    .append(sd.mText)
-		    .append(sd.mAt);
-		sp.setText(sb.toString());
+		String strLink = ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_XINLANG);
+		sp.setText(joinShareText(sd.mTitle, strLink, sd.mText, sd.mAt));
 		
 		// 标记当前分享为新浪分享
 		mIsShareSinaWeibo = true;
@@ -455,17 +464,26 @@
 		// Unlike Weibo and Facebook, Twitter puts mAt before mText.
 		ShareParams sp = initShareParams(SHARE_TYPE_TWITTER);
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(sd.mTitle)
-		    .append(ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_TWITTER))
-		    .append(sd.mAt)
-		    .append(sd.mText);
-		String strShare = sb.toString();
+		String strLink = ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_TWITTER);
+		String strShare = joinShareText(sd.mTitle, strLink, sd.mAt, sd.mText);
 		if( !TextUtils.isEmpty(strShare) ) {
-			// Example: a 200-character string keeps its first 137 characters plus "...", which is
-			// exactly 140. An empty concatenation leaves the text from initShareParams unchanged.
+			// Above 140 characters the end is cut to 137 plus "...". If that cut would touch the
+			// link, mAt and mText are dropped and the title is shortened instead; only a link that
+			// is itself longer than 140 is cut. An empty concatenation leaves the text from
+			// initShareParams unchanged.
 			if( strShare.length() > 140 ) {
-				strShare = strShare.substring(0, 137) + "...";
+				String strHead = joinShareText(sd.mTitle, strLink);
+				// 4 is "..." plus the space before the link.
+				int titleRoom = 140 - strLink.length() - 4;
+				if( strHead.length() < 137 || strLink.length() > 140 ) {
+					strShare = strShare.substring(0, 137) + "...";
+				} else if( strHead.length() <= 140 ) {
+					strShare = strHead;
+				} else if( titleRoom > 0 ) {
+					strShare = sd.mTitle.substring(0, titleRoom) + "... " + strLink;
+				} else {
+					strShare = strLink;
+				}
 			}
 			sp.setText(strShare);
 		}
@@ -485,12 +503,8 @@
 		// Facebook text uses the same title, url, text, mAt order as Weibo, overriding
 		// initShareParams' text.
 		ShareParams sp = initShareParams(SHARE_TYPE_FACEBOOK);
-		StringBuffer sb = new StringBuffer();
-		sb.append(sd.mTitle)
-		    .append(ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_FACEBOOK))
-		    .append(sd.mText)
-		    .append(sd.mAt);
-		sp.setText(sb.toString());
+		String strLink = ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_FACEBOOK);
+		sp.setText(joinShareText(sd.mTitle, strLink, sd.mText, sd.mAt));
 
 		// 执行图文分享
 		Platform plat = ShareSDK.getPlatform(this, Facebook.NAME);
@@ -506,12 +520,8 @@
 		ShareData sd = ShareData.getShareData(SHARE_TYPE_INSTAGRAM);
 		// Instagram uses the same text order as Facebook.
 		ShareParams sp = initShareParams(SHARE_TYPE_INSTAGRAM);
-		StringBuffer sb = new StringBuffer();
-		sb.append(sd.mTitle)
-		    .append(ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_INSTAGRAM))
-		    .append(sd.mText)
-		    .append(sd.mAt);
-		sp.setText(sb.toString());
+		String strLink = ShareEntryModuleActivity.addShareUrlChannelParam(sd.mUrl, ShareEntryModuleActivity.SHARE_TYPE_INSTAGRAM);
+		sp.setText(joinShareText(sd.mTitle, strLink, sd.mText, sd.mAt));
 
 		// 执行图文分享
 		Platform plat = ShareSDK.getPlatform(this, Instagram.NAME);
